Leaving the recording screen asks for confirmation whenever the caller wants one, even if no record has been opened yet or the session has already been finished. In those situations there is no unfinished recording work to protect, so the question is only an extra step.

An exit click that asks for confirmation should raise the question only while a recording session is in progress. Before the first record opens, including when the session never loads, and after recording has finished, it should leave directly. An exit click that asks for no confirmation must keep leaving without one.

Today `userClickExit` hands its `confirmationRequired` argument to `interactor.exitGame` unchanged. The activity calls it with both `true` and `false`, so the decision to ask rests entirely on the caller. The presenter receives every session event, yet it contributes nothing to that decision, although it is the place that knows whether a record has been opened.

Take `userClickExit(true)` while the session is still loading. The presenter calls `exitGame(true)`, and the interactor probably answers with `RecordingSessionEvent.ExitConfirmation`, which the event handler turns into `viewState.showExitConfirmation()`. The user is asked to confirm leaving a session in which no record has appeared. The same call after `FinishRecording` also passes `true`, although `successRecording()` has already been called on the view state by then.

The events already mark the boundaries I need. `NewRecord` opens the first record, `NextRecord` and a `PreviousRecord` with a non-null record show another one, and `FinishRecording` ends the work. I therefore keep a small phase in the presenter with the values `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. Each value states whether an exit needs confirmation, and only `IN_PROGRESS` says yes. `userClickExit` then passes on the conjunction of the caller's wish and the phase's answer.

I considered deriving the phase from the loading callbacks of the session stream instead. That is riskier, because a loading start or an error does not prove that nothing has been recorded; either could probably also occur in the middle of a session. If such a signal cleared the phase, a real session could be abandoned without a question. With events alone, a session that never loads simply stays in `NOT_STARTED`, while a problem that arises after a record has opened leaves `IN_PROGRESS` untouched.

Another choice would be to skip the question on the first record as well, as long as no `NextRecord` has arrived. I decide against it. The presenter cannot tell from its events whether the user has already recorded something on that first screen, and an unnecessary question is a smaller fault than a lost recording. The rule stays deliberately coarse: once a record is open, the confirmation applies.

`NewRecord` alone would normally be enough to enter `IN_PROGRESS`. I still set the phase in `NextRecord` and `PreviousRecord` too, so that it always agrees with the navigation. If the interactor ever continued an existing session with a fresh presenter and sent `NextRecord` first, the confirmation would otherwise disappear exactly where it matters. A `PreviousRecord` whose record is null still does nothing: the assignment sits inside the existing `let`, so neither the phase nor the screen changes.

The position of the new property matters in Kotlin. Property initializers and `init` blocks run in textual order, and the subscriptions are made inside `init`. If an emitter delivers an event synchronously and the property is declared below `init`, its initializer runs afterwards and puts the phase back to `NOT_STARTED`. I therefore declare it directly after the injected fields, above `init`, with a comment that explains why it must stay there.

With concrete values, `userClickExit(true)` before any record gives `exitGame(true)` today and `exitGame(false)` afterwards. After `NewRecord`, the same call gives `exitGame(true)` both today and afterwards. After a subsequent `FinishRecording` it gives `exitGame(true)` today and `exitGame(false)` afterwards. `userClickExit(false)` gives `exitGame(false)` in every phase, so a caller that has already obtained the user's consent is never asked again. The method's signature is unchanged, and so the activity needs no adjustment.

One thing still has to be checked in the interactor: `exitGame(false)` should emit `Exit` even when no session has been loaded, and it should not discard anything after a finished recording. Its parameter suggests that it only chooses between asking and leaving, so this is probably the case. The handling of `Exit` and `ExitConfirmation` in the presenter remains as it is. The header comment does need an update, because it says that exit clicks are simply forwarded, which is no longer the whole truth.

Tests should use a fake interactor whose event emitter can be driven by hand, and should record the argument given to `exitGame`. They should cover an exit before any event, after `NewRecord`, after `NextRecord` without a preceding `NewRecord`, and after `FinishRecording`, each with `true` and with `false`. Two further cases are worth having: a `PreviousRecord` with a null record must leave the phase at `NOT_STARTED`, and a `NewRecord` delivered synchronously during construction must still lead to a confirmation. The latter protects the order of declaration, which a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Presents a recording session. After injection it binds the session stream to loading progress, a
  * position title and error display. It then maps session events from the interactor onto
  * navigation between RecordingScreen instances or back to the menu, and finally requests the
- * session. Exit and retry clicks are forwarded to the interactor.
+ * session. Retry clicks are forwarded to the interactor. Exit clicks are forwarded too, but a
+ * confirmation is requested only while a recording session is in progress.
  */
 package ch.beldenex.schnessen.presentation.presenter.record
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var errorProcessor: ErrorProcessor
 
+    // Has to stay above init: the subscriptions made there may deliver an event at once, and an
+    // initializer placed below init would then overwrite the phase set by that event.
+    private var phase = SessionPhase.NOT_STARTED
+
     init {
         // Runs before any lateinit field below is read, because reading one earlier throws.
         DependencyManager.recordingComponent.inject(this)
@@ -65,12 +70,28 @@
         // NewRecord resets navigation to the first record's screen, while NextRecord and
         // PreviousRecord replace the current screen. PreviousRecord uses the back animation and
         // does nothing when its record is null. Exit goes back to MenuScreen.
+        //
+        // Every event that opens a record also marks the session as in progress, and
+        // FinishRecording marks it as finished. userClickExit relies on this phase. Loading and
+        // errors do not touch it, because they do not prove that nothing has been recorded.
         interactor.eventEmitter.consumeBy { event ->
             when (event) {
-                is RecordingSessionEvent.NewRecord -> navigator.reset(RecordingScreen(event.firstRecord))
-                is RecordingSessionEvent.FinishRecording -> viewState.successRecording()
-                is RecordingSessionEvent.NextRecord -> navigator.replace(RecordingScreen(event.record))
-                is RecordingSessionEvent.PreviousRecord -> event.record?.let { record -> navigator.replace(RecordingScreen(record), ReplaceBackAnimationData()) }
+                is RecordingSessionEvent.NewRecord -> {
+                    phase = SessionPhase.IN_PROGRESS
+                    navigator.reset(RecordingScreen(event.firstRecord))
+                }
+                is RecordingSessionEvent.FinishRecording -> {
+                    phase = SessionPhase.FINISHED
+                    viewState.successRecording()
+                }
+                is RecordingSessionEvent.NextRecord -> {
+                    phase = SessionPhase.IN_PROGRESS
+                    navigator.replace(RecordingScreen(event.record))
+                }
+                is RecordingSessionEvent.PreviousRecord -> event.record?.let { record ->
+                    phase = SessionPhase.IN_PROGRESS
+                    navigator.replace(RecordingScreen(record), ReplaceBackAnimationData())
+                }
                 is RecordingSessionEvent.Exit -> navigator.goBackTo(MenuScreen::class.java)
                 is RecordingSessionEvent.ExitConfirmation -> viewState.showExitConfirmation()
             }
@@ -81,11 +102,25 @@
         interactor.autoDispose()
     }
 
+    // A confirmation needs both the caller's wish and a session in progress. Passing false always
+    // leaves without a question.
     fun userClickExit(confirmationRequired: Boolean) {
-        interactor.exitGame(confirmationRequired)
+        interactor.exitGame(confirmationRequired && phase.exitNeedsConfirmation)
     }
 
     fun userClickRetry() {
         interactor.retry()
     }
+
+    private enum class SessionPhase(val exitNeedsConfirmation: Boolean) {
+
+        // No record has been opened yet, be it that the session is loading or failed to load.
+        NOT_STARTED(false),
+
+        // A record is open, so leaving may abandon recordings.
+        IN_PROGRESS(true),
+
+        // The recording is complete.
+        FINISHED(false)
+    }
 }
